Every camera move that reports a different zoom cancels the clustering task and starts another, so a pinch or animated zoom that passes through many fractional levels launches a run for each one, and most of that work is thrown away. Apps should be able to set a delay so that clustering waits until the zoom has held still for that long. Panning must not prolong the wait, and returning to the zoom already clustered should need no new run. A waiting run must be droppable when the map goes away. With no delay set, clustering starts exactly when it does today.

The zoom check in `onCameraMoved` compares the stored `lastCameraPosition` with the camera's current zoom as floats, and any inequality goes straight to `restartZoomTask()`. That works well for panning, where the zoom stays equal and the method returns early. It works badly for a gesture, because zoom is a float and a pinch passes through many values on its way from one level to the next. If the listener is called during the movement, which its name suggests it probably is, each of those values counts as a change.

The cost is more than extra object creation. Each restart cancels the running task and launches a new one on the shared pool, as the class description says. During a gesture a run for 10.3 is abandoned for one at 10.4, which is abandoned for one at 10.5. Only the last is of any lasting use, and the others compete with whatever else is on `AsyncTask.THREAD_POOL_EXECUTOR`.

The need is for a quiet period: note that the zoom has changed, then launch only once it has stopped changing for a chosen time. I want this to be opt-in. Some apps may rely on clusters being refreshed throughout the gesture, and if the listener happens to fire only at the end of a movement, a built-in delay would just make clustering later. So `zoomSettleMillis` starts at zero, and zero takes the same path as now: store the position, call `restartZoomTask()`, return.

Another option is to round the zoom before comparing it, so that only whole levels count. It looks simpler, but the task receives the exact float from the camera, and whether the algorithm gives the same result for 10.2 and 10.8 still has to be checked. Rounding would also change results for everybody. A fixed minimum gap between launches is the other candidate, but it still starts runs in the middle of a gesture, and a run longer than the gap would be cancelled anyway. Waiting for stillness avoids both problems.

For the timer, a `Handler` on the main looper is the natural fit. The camera has to be read on the main thread, and the deferred run reads it again when it launches, so the callback belongs there too. It also keeps the new state simple: the pending position and the settle time are touched only from the main thread, and `removeCallbacks` called there reliably stops a callback that has not yet run. The setter's comment states that expectation.

`lastCameraPosition` needs care, because it decides whether a move counts as a change. While a restart waits, it has to keep pointing at the zoom that was last clustered, and the zoom being waited for goes in a separate `pendingCameraPosition`. If I stored the new position immediately, a move back to the old zoom would look like another change, and a pan at the new zoom would look like no change at all.

Take a delay of 200 and moves at zoom 10, 10.5, 11 and then a pan still at 11. Today the first three each start a task and the pan returns early, so three tasks are launched. With the delay, the move at 10 starts one immediately, 10.5 begins a wait, 11 replaces that wait, and the pan finds the pending zoom equal to its own and leaves the timer alone. One more task starts 200 milliseconds after the move to 11, which makes two in all. With the delay at zero the count stays at three.

The pan in that example matters. If every move reset the timer, a user who zooms and then keeps dragging would not see fresh clusters until the finger stops, even though the zoom settled long before. So only a zoom different from the pending one restarts the wait.

Now take 10, 11 and back to 10 inside the 200 milliseconds. The present check starts three tasks, since each zoom differs from the one stored before it. Under the delay, the last move matches `lastCameraPosition`, the pending restart is dropped and no second task is launched. That is sound because the task for 10 was never cancelled: while a restart waits, the earlier run is left to finish. The visible consequence is that clusters for the old zoom can appear or remain during a gesture, which is what an app accepts when it asks for a delay.

The first move is special. `lastCameraPosition` is null until then, and its comment promises that this move always starts a task. I keep that promise whatever the delay is, because there is no clustered zoom yet for the map to go on showing, and delaying the first result would gain nothing.

`restartZoomTask()` is public, so it may also be called directly while a restart is waiting. That hides a trap. Suppose 10 is clustered, 11 is pending and a direct call clusters at 11. If the bookkeeping stayed as it was, a move back to 10 would match the stored position and return early, leaving clusters for 11 on a map at 10. So when something is pending, the launch clears it and records the position it actually used. The timer callback then only has to call the same method. When nothing is pending the stored position is left alone, so a direct call before the first move still leaves that move to start its own task.

A delayed launch can also outlive the screen that asked for it, so dropping the wait has to be available to apps and not only used internally. Dropping it is safe at any moment, because the stored position still names the old zoom and a later move at any other zoom simply waits again. Changing the delay while something waits affects only later changes. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Tests should pin down both sequences above, with the delay at zero and at 200, counting how often `zoomTask` is replaced while the main looper's clock is advanced by hand. They should also cover a direct `restartZoomTask()` during a wait followed by a return to the old zoom, which must start a run, and a dropped wait that never fires. The class description and the comment on `lastCameraPosition` need updating as well, since a zoom change no longer always means an immediate launch.

@@ -5,12 +5,15 @@
  * up a MapRenderer, a CacheClearTask holding the wrapped ClusterAlgorithm, and an initial
  * ClusterTask, and it calls renderer.initialize only after every field is assigned. On each zoom
  * change the running task is cancelled and a new one is launched on the shared thread pool, all
- * under the write lock.
+ * under the write lock. When a settle delay is set, that restart waits until the zoom has held
+ * still for the delay.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -30,7 +33,8 @@
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Stays null until the first camera move, so that move always starts a task.
+     * Stays null until the first camera move, so that move always starts a task. While a restart
+     * waits for the zoom to settle, this still holds the position clustered before it.
      */
     public CameraPosition lastCameraPosition;
     public MapRenderer mapRenderer;
@@ -40,6 +44,20 @@
     public ClusterHandler clusterItems;
     public final CacheClearTask zoomState;
     public ClusterTask zoomTask;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledRestart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartZoomTask();
+        }
+    };
+    /**
+     * The position whose zoom a waiting restart was scheduled for, or null when none is waiting.
+     */
+    private CameraPosition pendingCameraPosition;
+    private long zoomSettleMillis;
 
     public CameraZoomTracker(Context context, CameraSource cameraSource)
     {
@@ -74,19 +92,28 @@
         {
             ((CameraMoveListener)renderer).onCameraMoved();
         }
-        CameraSource source = cameraSource;
-        source.getCameraPosition();
+        CameraPosition position = cameraSource.getCameraPosition();
         // Only re-run the task when the zoom level has changed.
-        if (lastCameraPosition != null && (float)lastCameraPosition.zoom == (float)source.getCameraPosition().zoom)
+        if (lastCameraPosition != null && isSameZoom(lastCameraPosition, position))
         {
+            // Back at the zoom already clustered, so a waiting restart is no longer needed.
+            cancelPendingZoomTask();
             return;
-        } else
+        }
+        if (lastCameraPosition == null || zoomSettleMillis == 0)
         {
             // Storing the position makes a later move at the same zoom return early. For example,
             // moves at zoom 10, 10 and then 12 start two tasks, not three.
-            lastCameraPosition = source.getCameraPosition();
+            lastCameraPosition = position;
             restartZoomTask();
             return;
+        }
+        // A pan at the zoom already waited for must not push the restart further back.
+        if (pendingCameraPosition == null || !isSameZoom(pendingCameraPosition, position))
+        {
+            cancelPendingZoomTask();
+            pendingCameraPosition = position;
+            settleHandler.postDelayed(settledRestart, zoomSettleMillis);
         }
     }
 
@@ -94,6 +121,35 @@
     public final boolean removeItem(MarkerDelegate delegate)
     {
         return clusterStore.removeItem(delegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom must hold still before a new task starts. Zero, the
+     * default, starts one on every zoom change. Call this on the main thread; a restart that is
+     * already waiting keeps the delay it was given.
+     */
+    public final void setZoomSettleMillis(long settleMillis)
+    {
+        if (settleMillis < 0)
+        {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        zoomSettleMillis = settleMillis;
+    }
+
+    /**
+     * Drops a restart that is still waiting for the zoom to settle, for instance when the map goes
+     * away. A task that is already running is left alone.
+     */
+    public final void cancelPendingZoomTask()
+    {
+        settleHandler.removeCallbacks(settledRestart);
+        pendingCameraPosition = null;
+    }
+
+    private static boolean isSameZoom(CameraPosition first, CameraPosition second)
+    {
+        return (float)first.zoom == (float)second.zoom;
     }
 
     public final void restartZoomTask()
@@ -109,7 +165,14 @@
             zoomTask = clusterTask;
             Float zoomLevels[] = new Float[1];
             // The zoom is read again from the camera at launch time, not from lastCameraPosition.
-            zoomLevels[0] = Float.valueOf((float)cameraSource.getCameraPosition().zoom);
+            CameraPosition position = cameraSource.getCameraPosition();
+            if (pendingCameraPosition != null)
+            {
+                // This launch takes over the waiting restart, so record the zoom it clusters.
+                cancelPendingZoomTask();
+                lastCameraPosition = position;
+            }
+            zoomLevels[0] = Float.valueOf((float)position.zoom);
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // queuing on the default serial executor.
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoomLevels);
